When the list scrolls, rebinding a recycled row can look like a check change. If the row's box last showed the opposite state, `onCheckChanged` runs although nobody touched anything, and an item that was never toggled gains a `false` entry in the map the caller passed in. Whether this happens depends only on which row was recycled.

Showing a row should neither write to the map nor call `onCheckChanged`. That also covers the redraw after `selectAll` and `deSetlectAll`, which should still update the map. Real toggles must be stored and reported as today.

The check state lives per item in `isCheckMap`, and the box in a row is only a view of it. Binding a row should therefore be a one-way step, from the map to the box. The present bind code does not keep to that. It sets the tag, calls `setChecked`, and only then installs a fresh listener. On a recycled row the box still carries the listener from its previous bind, so `setChecked` can call that old listener in the middle of the new bind.

The existing comment knows about this and argues that it is harmless, because the tag already names the new item and the value written back is the one the map holds. That is true for an item that already has an entry. It is not true for an item without one: the state shown is unchecked, but the map holds nothing, so the write creates an entry. The comment also leaves out the second thing the listener does, which is to call `onCheckChanged`.

Take a map of {A=true} and a box that last showed A, now rebound to B, which nobody has toggled. The tag becomes B and `setChecked(false)` flips the box, so the old listener puts B=false and calls `onCheckChanged(false, holder, B)`. The map ends as {A=true, B=false}. Had the same row been freshly inflated, or recycled from an unchecked item, the box would not have flipped under a listener and the map would still be {A=true}. The result depends on scroll history, and since a map given to the constructor is used as is, the caller sees the stray entry.

The reverse case leaves the map alone but still misleads a subclass. If a box last showed an unchecked item and is rebound to A, the listener stores A=true over A=true and reports A as just checked. That call also arrives before `init` runs for the new item, so the other views in the holder still show the previous row's content. A hook that keeps a running count, or refreshes the list, would go wrong here.

The cure is to detach the listener before the stored state is shown and attach it afterwards. With that order, rebinding from A to B flips the box with no listener present: the map stays {A=true} and the hook is silent. If the user then taps B, the listener is back, reads B from the tag, stores B=true and calls the hook once with true. I keep the attachment ahead of `init`, so a subclass binder that changes the box itself is treated as it is now.

A guard inside the listener that compares the new value with the stored one is the other obvious route. It would have to treat a missing entry as unchecked, and it would hide the cause by letting the callback run and then ignoring it. A flag on the adapter that means a bind is in progress would work too, but it is extra state that has to be reset properly. Detaching uses what the widget already offers and is local to the one box being bound.

Since the listener is now taken off and put back on every bind, there is no reason to build a new one each time. The only things it needs are the holder, which stays with the row, and the item, which it already reads from the tag. So it can be a field of `BaseViewHolder`, created once with the holder. The body stays the same: put the value in the map, then call the adapter's `onCheckChanged` with the holder and the item. The field is package-private like the check box beside it, so subclasses elsewhere gain nothing new to deal with.

One effect is worth stating openly. `selectAll` and `deSetlectAll` rewrite the map and redraw the list, and today that redraw can trigger the hook for rows whose box flips, while items off screen get no call. After this the hook is silent for both operations. I prefer that to calling it for every item, because an item off screen has no holder to pass. `BaseMultiSearchListFragment` calls both methods and builds its result from `getCheckedItems`, so it depends on the map and not on the hook. Any subclass that overrides the hook should still be checked for reliance on those partial calls.

Several comments have to follow. The class header says a listener is installed on each bind, the bind comment defends the leftover listener, and the hook has no description at all. The note on `isCheckMap` should also say that showing a row adds nothing, since that is now something a caller can count on.

A test should bind a row to a checked item, rebind the same view to an untouched one, and assert that the map has no key for the second item and that the hook was not called. Toggling the box afterwards should give one entry and one call carrying the second item. A further case should run `selectAll`, rebind a row that was unchecked, and expect a checked box with no hook call.

@@ -2,9 +2,9 @@
  * Backs a `ListView` whose rows may each carry a check box, and keeps the check state per item,
  * not per row. `getView` inflates the subclass layout once per recycled view and stores the holder
  * from `initHolder` as the view's tag. On each bind, `initView` restores the check box from
- * `isCheckMap` and installs a listener that writes changes back to the map before calling the
- * subclass binder `init`. `selectAll` and `deSetlectAll` rewrite the map for every listed item and
- * redraw the list.
+ * `isCheckMap` with the row's listener detached, so that only later changes reach the map, then
+ * attaches the listener and calls the subclass binder `init`. `selectAll` and `deSetlectAll`
+ * rewrite the map for every listed item and redraw the list.
  */
 package com.velvenor.managebuilding.base;
 
@@ -26,7 +26,8 @@
 public abstract class BaseMultiChoiceAdapter<T> extends BaseAdapter {
     /**
      * Keys are the items themselves, so lookups rely on `T`'s `equals` and `hashCode`. A map
-     * passed to the constructor is used as is, so the caller sees every change.
+     * passed to the constructor is used as is, so the caller sees every change. Showing a row
+     * never adds or changes an entry.
      */
     protected Map<T, Boolean> isCheckMap;
     protected Context context;
@@ -76,27 +77,24 @@
             // A focusable check box inside a `ListView` row would keep the row from receiving item
             // clicks.
             holder.cbCheckApplyScale.setFocusable(false);
-            // The tag is set before `setChecked`. If a listener left over from a recycled row
-            // fires during `setChecked`, it reads this row's item and writes back the value the
-            // map already holds.
+            // A recycled row still carries its listener. It is detached while the stored state is
+            // shown, because `setChecked` would otherwise report the rebind as a change and add an
+            // entry for an item nobody toggled.
+            holder.cbCheckApplyScale.setOnCheckedChangeListener(null);
             holder.cbCheckApplyScale.setTag(t);
             holder.cbCheckApplyScale.setChecked(isCheckedItem(t));
-            holder.cbCheckApplyScale.setOnCheckedChangeListener(
-                    new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView,
-                                                     boolean isChecked) {
-                            T item = (T) buttonView.getTag();
-                            isCheckMap.put(item, isChecked);
-                            BaseMultiChoiceAdapter.this
-                                    .onCheckChanged(isChecked, holder, item);
-                        }
-                    });
+            // Attached before `init`, so a change the subclass binder makes to the box counts.
+            holder.cbCheckApplyScale.setOnCheckedChangeListener(holder.checkListener);
         }
         // Runs for every row, whether or not the layout has a check box.
         init(t, holder, position);
     }
 
+    /**
+     * Called after the check box of a bound row has been toggled and the new state is in
+     * `isCheckMap`. It is not called when a row is merely shown or recycled, nor for the items
+     * that `selectAll` and `deSetlectAll` rewrite.
+     */
     protected void onCheckChanged(boolean isChecked, BaseViewHolder holder,
                                   T item) {
 
@@ -168,6 +166,22 @@
     public abstract class BaseViewHolder {
         CheckBox cbCheckApplyScale;
 
+        /**
+         * One listener serves the row for its whole life. It reads the current item from the check
+         * box's tag, so it needs no replacement when the row is recycled.
+         */
+        final CompoundButton.OnCheckedChangeListener checkListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView,
+                                                 boolean isChecked) {
+                        T item = (T) buttonView.getTag();
+                        isCheckMap.put(item, isChecked);
+                        BaseMultiChoiceAdapter.this
+                                .onCheckChanged(isChecked, BaseViewHolder.this, item);
+                    }
+                };
+
         protected BaseViewHolder(View view) {
             ButterKnife.bind(this, view);
             cbCheckApplyScale = (CheckBox) view.findViewById(setCheckBoxId());
